The wallet's ATM list always shows every saved card. Someone with many cards has to scroll to find one, and the screen has no way to narrow the list by name. The adapter should be able to show only the cards whose name contains some text the user typed, ignoring case, and return to the full list when that text is cleared. The filter should stay in effect when the list is refreshed. With no filter set, the list must behave exactly as it does today, and tapping a card must still open the card it shows.

Today the adapter keeps one field, `atms`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` takes `atms.get(position)` for both the title text and the click handler. `setItems` replaces that field and calls `notifyDataSetChanged()`. Whatever list the caller passes is exactly what appears, so nothing in the adapter can narrow it. A host screen that wants a search box would have to build filtered lists itself and call `setItems`. It would then lose track of the full list the adapter shows, and every screen would repeat the same logic.

Filtering belongs in the adapter because it already owns the mapping from position to item. I need two lists. One holds everything the caller handed in, which I'll call `allAtms`. The other, `atms`, holds what is shown. Keeping the shown list in the existing `atms` field means `getItemCount` and `onBindViewHolder` need no change at all. They already read the list that should be visible. The click listener captures `final ATM atm = atms.get(position)`, so it will open the filtered item that is actually under the finger. It won't open whatever sits at that index in the full list.

The filter state is one field, `filterQuery`. It holds the trimmed, lower-cased query, or null when no filter is active. I use null for "no filter" rather than some sentinel string, so the meaning is plain. `setFilter(String)` takes what the user typed. A null or blank query clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the shown list and redraws. `clearFilter()` is a small convenience that calls `setFilter(null)`. `isFiltered()` lets a host decide, for example, whether to show a "no matches" hint or an "add your first card" hint when the count is zero.

Matching is a case-insensitive substring test on `cardName`, the only text the row displays. Matching on hidden fields would make rows appear without any visible reason. Both sides are lower-cased with the same locale, so the comparison is consistent with itself. A card whose `cardName` is null simply never matches a non-null query. A null element in the list is skipped while filtering. Without a filter it passes through untouched, as it does now.

One thing I want to preserve is the current reference semantics. `setItems` documents that the list is kept by reference, not copied. A caller could be mutating that list and calling `notifyDataSetChanged()` itself. So the helper `filtered(source)` returns `source` unchanged when `filterQuery` is null. It does the same when `source` is null. When no filter is set, `atms` and `allAtms` are the very object the caller passed, just as today. That includes a null list, which still fails in `getItemCount` as the comment says. The helper builds a fresh `ArrayList` only when a filter is active.

The constructor has to seed both fields. Otherwise `allAtms` would be null until the first `setItems`, and a `setFilter` call before that would set `atms` to null and fail in `getItemCount`. The constructor assigns the same incoming list to both. Since no filter exists yet, that is equivalent to running it through `filtered`.

`setItems` now stores the new list in `allAtms` and sets `atms` to `filtered(atms)`, so an active filter carries over a refresh. That matters because the host probably reloads the list in `onActivityResult` after the edit screen returns with request code 102. If the filter reset at that moment, the user would lose their search after every edit. The comment in `setItems` becomes partly false, so I rewrite it. By reference without a filter, a new list of matches with one, a full redraw either way, and the empty or null behavior stays as written. I also extend the header comment, since it describes what the adapter offers.

A worked example: suppose the list holds three cards named "Chase Visa", "Savings card", and one with a null name. Under the present lines `getItemCount` is 3, and there is no way to show fewer. Under the new lines, with no filter, `atms` is still the same list object and the count is still 3. After `setFilter("  VISA ")` the query becomes "visa". Only "Chase Visa" passes, so the count is 1, and tapping position 0 opens "Chase Visa". If the host then calls `setItems` with a list that also contains "Travel visa card", the shown list becomes those two, in source order. `setFilter("")` or `clearFilter()` brings back the caller's list by reference.

I thought about implementing `android.widget.Filterable` with a `Filter` subclass. That route runs filtering on a background thread and publishes results through callbacks. It is more machinery than a few cards warrant, and it would make the filtered state lag behind `setItems`. I also thought about `DiffUtil` for nicer animations. But the adapter already calls `notifyDataSetChanged()` everywhere, and staying consistent with that keeps the change about filtering only.

One caveat follows from having two lists. While a filter is active, a caller that mutates its own list and calls `notifyDataSetChanged()` directly will see a stale filtered copy. The filtered list is only rebuilt through `setItems` or `setFilter`. Without a filter nothing changes, because the lists are the same object. Callers that want live search therefore go through `setItems`, which the comment now implies. The unused static `itemlist` field stays where it is. It is not part of this task, and something may still reference it.

The change needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported. No public name changes. The constructor signature, `setItems`, `getItemCount`, and the `AtmViewHolder` class stay as they are. The intent extras and request code in the click handler are untouched, so the edit screen and the host's result handling see exactly what they see now.

Tests should pin several behaviors. With no filter, the count equals the list size, and the shown list is the same instance that was passed in. A filter is case-insensitive and trims surrounding spaces. Items with null names are excluded while filtering. A filter survives `setItems`. A blank or null query restores the full list. Binding position 0 under a filter opens the first matching item, not the first item overall. A filter set before any `setItems` applies to the constructor's list, and `setItems(null)` with no filter still fails in `getItemCount` as documented.

@@ -3,7 +3,8 @@
  * AddEditAtmDetailsActivity for the tapped item. onCreateViewHolder inflates the wallet item
  * layout, AtmViewHolder caches its views, and onBindViewHolder fills them and attaches the click
  * handler. setItems swaps the list and forces a full redraw, and the context must be an Activity
- * for clicks to work.
+ * for clicks to work. setFilter narrows the shown cards to those whose name contains the given
+ * text, ignoring case, and the filter stays in effect across setItems.
  */
 package com.dranoza.evnemex.walletadapters;
 
@@ -26,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtmAdapter extends RecyclerView.Adapter<AtmAdapter.AtmViewHolder> {
 
     private final Context context;
     private static ArrayList<ATM> itemlist = new ArrayList<>();
     private List<ATM> atms;
+    // Every item handed in by the caller; atms holds only the ones that pass the filter.
+    private List<ATM> allAtms;
+    // Lower-cased text the card names must contain, or null when no filter is active.
+    private String filterQuery;
 
     public AtmAdapter( List<ATM> atms, Context context) {
+        this.allAtms = atms;
         this.atms = atms;
         this.context = context;
     }
@@ -82,16 +89,57 @@
 
     // Method to set the items
     public void setItems(List<ATM> atms) {
-        // The list is kept by reference, not copied, and every row is redrawn. An empty list shows
+        // Without a filter the list is kept by reference, not copied; with one, the shown list is a
+        // new list of the matching items. Every row is redrawn either way. An empty list shows
         // no cards, while a null list fails in getItemCount.
-        this.atms = atms;
+        this.allAtms = atms;
+        this.atms = filtered( atms );
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    // Shows only the ATMs whose card name contains the query, ignoring case. A null or blank
+    // query clears the filter and shows every item again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase( Locale.getDefault() );
+        }
+        this.atms = filtered( allAtms );
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter( null );
+    }
+
+    // True while a filter is active, even if every item happens to match it.
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     // Return the number of items (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return atms.size();
+    }
+
+    // Builds the list to show from the full list. With no filter, or with a null list, the list
+    // itself is returned so it stays shared by reference as before.
+    private List<ATM> filtered(List<ATM> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<ATM> matches = new ArrayList<>();
+        for (ATM atm : source) {
+            if (atm == null || atm.cardName == null) {
+                continue;
+            }
+            if (atm.cardName.toLowerCase( Locale.getDefault() ).contains( filterQuery )) {
+                matches.add( atm );
+            }
+        }
+        return matches;
     }
 
     public static class AtmViewHolder extends RecyclerView.ViewHolder {
